The Baca tests leave two gaps. The full send-and-read test checks what shows up in the lists, but never checks that choosing Baca sent the right read request for the Rabu schedule, the holidays and the prayers. The holiday list is also only checked with one stored slot, at position 0. A mix-up in slot order or at the far end of the 25 rows would go unnoticed. The tests should confirm each read request, and show that holidays stored at both ends of the list come back in their own rows, with empty slots in between.

The helper baca() clicks the FAB, picks the second entry of the choice dialog and waits until a new alert replaces it. It then digs out the RecyclerView and lays it out tall enough that any row can be reached. The first test stores rows, opens a screen, sends with fab(0) and waits for the sent frame with frame("#JD02"), frame("#LB") or frame("#AZ"). Then it reads back and checks the text of a few rows. The second test never sends. It reads three screens and checks the whole of perangkat.frames, which must be "[RJD06, RLB, RAZ]".

The first gap is that the first test never looks at the request Baca put on the wire. The second test only covers the read requests on a device that got nothing, and for the schedule on Minggu only. On the Rabu path the rows could come back right by accident. The device object could still hold the schedule from the send, and a wrong day number in the read request might not show in the list at all. Going by the pattern the tests already show, Minggu is read with RJD06 and Rabu is sent as #JD02. So the Rabu read request should be RJD02, the holidays RLB and the prayers RAZ.

I don't want an exact equality on the whole frames list here, as the second test has. In the first test the list also holds the #JD02, #LB and #AZ frames from Kirim, and I would have to spell out their full payloads. That would pin the send format in a test about reading. A membership check right after each baca() is enough: perangkat.frames.contains("RJD02"), then "RLB", then "RAZ". This tests the read request for each screen on its own. contains only needs the frames object to be a collection, and its toString output in the second test shows it is probably a list of strings. I add assertTrue to the static imports for it.

The second gap is the holiday list. The first test inserts a single Libur with id 1 and checks that it sits at position 0 and that position 1 says Kosong. That proves little about how slots map to rows. An off-by-one that put id 1 at position 0 only by chance, or that dropped the last slot, would still pass. The end of the list is only touched in the second test, where every slot is empty.

So I add a third test that stores three holidays in one go, in slots 1, 2 and 25. Slot 1 is 10 November, 1 hari, "Hari Pahlawan". Slot 2 is 25 Desember, 2 hari, "Natal". Slot 25 is 17 Agustus, 3 hari, "HUT RI". It sends them once with fab(0), waits on frame("#LB") as the first test does, and reads back. If slot n sits at position n - 1, as the existing comment says for id 1, the rows at positions 0, 1 and 24 should read "10 November 1 hari Hari Pahlawan", "25 Desember 2 hari Natal" and "17 Agustus 3 hari HUT RI". Positions 2 and 23 should say Kosong. I pick two-digit dates so nothing rests on how a single-digit day might be padded. The month names follow the same Indonesian naming that gives "Agustus" for 8 today.

I considered a second Kirim on the same screen to show that new data replaces old. I left it out. It is not certain that frame("#LB") waits for a fresh frame and does not return on the one already recorded. That would make the read race the send. One send with several slots gives the slot-order coverage without that doubt.

The four-part text of a holiday row is built in the first test by calling baris four times and joining with spaces. Repeating that for three rows in the new test would be noisy. So I add a small helper next to the new test that joins tanggal, bulan, hari and name for a given position, in the same order and with the same separators. I leave the first test's existing assertion as it is. Its expected string, "17 Agustus 3 hari HUT RI", is what the helper would give for that row anyway. The new test also asserts that RLB went out, matching the check I add to the first test.

To compare before and after: today the first test passes as long as position 3 of Rabu reads "12:30 AKTIF Custom Playlist 002_Lagu 2 3 kali", whatever read request was sent. Afterwards it also needs RJD02 in the frames. For the holidays, today only position 0 with "17 Agustus 3 hari HUT RI" and position 1 with Kosong are pinned with data stored, and position 24 only as Kosong on a device that got nothing. Afterwards, in the new test, position 24 must hold the slot-25 holiday and position 23 must still be empty.

Nothing in the first two tests gets looser. Each existing assertEquals stays, and the exact frames check in the second test keeps its value. The header comment lists what each test covers, so I extend it to mention the read-request checks and the third test. That keeps it from describing only two tests.

@@ -3,11 +3,14 @@
  * choosing Baca on the FAB asks the device for them and shows the reply as a list inside an alert.
  * Each test writes rows straight into the database before opening a screen, so what is sent and
  * read back is known in advance. The second test reads from a device that received nothing, and
- * checks both the empty rows and that only read requests went out.
+ * checks both the empty rows and that only read requests went out. The first test also checks that
+ * each Baca sent the read request for its own screen, and the third fills holiday slots at both ends
+ * of the list and checks that each comes back in its own row with empty slots between them.
  */
 package com.pelnerix.belsekolahpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +65,8 @@
         // read back.
         frame("#JD02");
         RecyclerView rvJadwal = baca();
+        // Baca asks for the Rabu schedule alone, with the same day number the sent frame carried.
+        assertTrue(perangkat.frames.contains("RJD02"));
         // A day holds 50 rows, and the row stored above appears at position 3.
         assertEquals(50, rvJadwal.getAdapter().getItemCount());
         View baris = baris(rvJadwal, 3);
@@ -83,6 +88,7 @@
         fab(0);
         frame("#LB");
         RecyclerView rvLibur = baca();
+        assertTrue(perangkat.frames.contains("RLB"));
         // The holiday list always has 25 rows; the slot with id 1 sits at position 0, and unused
         // slots show Kosong.
         assertEquals(25, rvLibur.getAdapter().getItemCount());
@@ -105,6 +111,7 @@
         fab(0);
         frame("#AZ");
         RecyclerView rvAdzan = baca();
+        assertTrue(perangkat.frames.contains("RAZ"));
         // The prayer times come from the device object's own calculation for the location it
         // received, so the test needs no fixed times.
         String[] jam = perangkat.jadwalSholat();
@@ -129,4 +136,41 @@
         // test.
         assertEquals("[RJD06, RLB, RAZ]", perangkat.frames.toString());
     }
+
+    /** Tanggal, bulan, hari and name of the holiday row at the given position, joined by spaces. */
+    String libur(RecyclerView rv, int posisi) throws Exception {
+        return teks(baris(rv, posisi), R.id.item_libur_tv_tanggal) + " "
+                + teks(baris(rv, posisi), R.id.item_libur_tv_bulan) + " "
+                + teks(baris(rv, posisi), R.id.item_libur_tv_hari) + " "
+                + teks(baris(rv, posisi), R.id.item_libur_tv_libur);
+    }
+
+    @Test
+    public void holidaySlotsAreReadBackInTheirOwnRows() throws Exception {
+        // Each row holds id, tanggal, bulan and hari; the first, second and last slots are filled.
+        int[][] nilai = {{1, 10, 11, 1}, {2, 25, 12, 2}, {25, 17, 8, 3}};
+        String[] nama = {"Hari Pahlawan", "Natal", "HUT RI"};
+        for (int i = 0; i < nilai.length; i++) {
+            Libur libur = new Libur();
+            libur.setId(nilai[i][0]);
+            libur.setStatus(1);
+            libur.setTanggal(nilai[i][1]);
+            libur.setBulan(nilai[i][2]);
+            libur.setHari(nilai[i][3]);
+            libur.setNamaLibur(nama[i]);
+            MainActivity.database.mainDAO().insertLibur(libur);
+        }
+        buka(LIBUR);
+        fab(0);
+        frame("#LB");
+        RecyclerView rv = baca();
+        assertTrue(perangkat.frames.contains("RLB"));
+        assertEquals(25, rv.getAdapter().getItemCount());
+        // Slot id n sits at position n - 1, so the last slot is the last row of the list.
+        assertEquals("10 November 1 hari Hari Pahlawan", libur(rv, 0));
+        assertEquals("25 Desember 2 hari Natal", libur(rv, 1));
+        assertEquals("17 Agustus 3 hari HUT RI", libur(rv, 24));
+        assertEquals("Kosong", teks(baris(rv, 2), R.id.item_libur_tv_kosong));
+        assertEquals("Kosong", teks(baris(rv, 23), R.id.item_libur_tv_kosong));
+    }
 }
